The resend countdown on the SMS-code login screen is off by one and fragile. The first tick fires the moment the countdown starts, so the user never sees the full starting value. The label jumps straight to one second less, then sits at "0s" for a whole second before the resend label appears. The countdown also works by reading its own number back out of the label text, so the starting value depends on whatever text the layout puts there. Text that has an 's' but no plain number before it would crash the screen. The countdown should visibly run from the full value down to one, then offer resend, the same way on first entry and after every resend.

Today startTimes schedules a TimerTask with delay 0 and period 1000. Each tick posts a Runnable to the main thread. The Runnable reads tv_time's text, cuts it at the last 's', runs Integer.parseInt on the rest, and writes the value minus one back into the label. When the parsed value is 0, it shows "重发", cancels the timer and arms a click that requests a new SMS. That click sets the label to "60s" and calls startTimes again. So the label is both the display and the only store of the countdown's state.

Because of the delay of 0, the first decrement happens at once. On a resend the label goes from "60s" to "59s" before the user can see it. The timeline is "59s" at t=0 and "1s" at t=58, then "0s" at t=59. It stays on "0s" for a full second and only becomes "重发" at t=60. The total wait is right, but the display runs 59..0 instead of 60..1, and the zero that looks like "you can resend now" is not yet tappable. On first entry the starting value is whatever text the layout gives tv_time, probably "60s". If that text held an 's' but not a plain number in front of it, for example with a space before the unit, parseInt would throw on the main thread and crash the screen.

My fix moves the state into an int field, remainSeconds, and adds a constant COUNTDOWN_SECONDS of 60, the value the resend path already hardcodes. startTimes sets remainSeconds to that constant and writes it into the label right away. It then schedules the timer with a first delay of 1000 instead of 0. Each tick decrements the field. If the result is still above zero, the tick shows it with the same "s" suffix. When it reaches zero, the tick shows "重发", cancels the timer and arms the resend click exactly as before. The resend click no longer writes "60s" itself, since startTimes now does that. Its comment about the immediate first tick parsing the text becomes false and is replaced.

I considered keeping the text parsing and only changing the delay to 1000. That fixes the off-by-one but leaves the first-entry value tied to the layout text and keeps the parseInt crash risk. I also considered a try/catch around parseInt, but that hides the weakness instead of removing it. A field is the simplest source of truth here, and nothing outside this class reads tv_time.

One property of the old code has to be kept. Once the label says "重发", it has no 's', so any tick that was already queued on the handler before the cancel took effect does nothing. With the field approach, the same protection comes from acting only while remainSeconds is above zero. A stale tick after the countdown ended finds zero and returns without re-arming the click or cancelling the field's timer, which after a resend may already be the new one. Ordering stays safe for the same reason as before. Stale ticks are queued before the user can tap resend, so they run before the new countdown starts.

The handler comment in initContent says the handler must exist before startTimes because the first tick fires at once. After the change the first tick waits a second, but the ticks still post through handler and startTimes still runs at the end of initContent. So the ordering requirement stays, and I only reword the reason. onDestroy still cancels the field's timer, which is enough, because timer is still assigned in startTimes.

With the new lines a fresh countdown shows "60s" at t=0 and "59s" at t=1, then "1s" at t=59 and "重发" at t=60. A resend starts that same sequence again from "60s". Resend still becomes available 60 seconds after the countdown starts, the label text format "Ns" is unchanged, and the resend request goes to the same URL with the same "mobile" parameter and message code. The controller only reads tel, which I leave alone.

A test should drive the main looper and timer. It should check that tv_time reads "60s" right after startTimes and reads "1s" after 59 ticks. It should check that the next tick shows "重发" and arms a click listener. It should check that an extra tick after that leaves the label and listener alone. Finally, tapping resend should clear the listener and restore "60s".

@@ -31,7 +31,11 @@
  */
 public class ValidateDynamicPswActivity extends BaseActivity {
 
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	private Timer timer;
+	// Seconds left before resend is offered; tv_time only displays it.
+	private int remainSeconds = 0;
 
 	private TextView tv_tip = null;
 	private EditText et_code = null;
@@ -56,8 +60,8 @@
 
 	@Override
 	public void initContent() {
-		// Created before startTimes runs at the end of this method, because the first tick fires
-		// at once and posts through it.
+		// Created before startTimes runs at the end of this method, because its ticks post
+		// through it.
 		handler = new Handler();
 		tv_tip = (TextView) findViewById(R.id.tv_tip);
 		et_code = (EditText) findViewById(R.id.et_code);
@@ -96,9 +100,11 @@
 	 */
 	public void startTimes() {
 
+		remainSeconds = COUNTDOWN_SECONDS;
+		tv_time.setText(remainSeconds + "s");
 		timer = new Timer();
 
-		// Delay 0 and period 1000 ms, so the first decrement happens immediately.
+		// The starting value is shown at once, so the first decrement waits a full period.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -108,16 +114,13 @@
 
 					@Override
 					public void run() {
-						// The countdown state lives in the label text. For example, "60s" is cut
-						// at the last 's' to give 60 and rewritten as "59s".
-						String times = tv_time.getText().toString();
-						// A label without an 's', such as the resend text, makes the tick do
-						// nothing.
-						if(times.contains("s")){
-							String time = times.substring(0, times.lastIndexOf("s"));
-							int seconds = Integer.parseInt(time);
+						// The countdown state lives in remainSeconds; the label only shows it.
+						// A tick that arrives after the countdown has ended, such as one queued
+						// before the timer was cancelled, does nothing.
+						if (remainSeconds > 0) {
+							remainSeconds--;
 
-							if (seconds == 0) {
+							if (remainSeconds == 0) {
 								tv_time.setText("重发");
 								// Stops further ticks. A resend creates a new Timer that replaces
 								// this one in the field.
@@ -134,21 +137,19 @@
 										// Removing the listener keeps taps during the new
 										// countdown from sending more requests.
 										tv_time.setOnClickListener(null);
-										// Must be reset before startTimes, because the immediate
-										// first tick parses this text.
-										tv_time.setText("60s");
+										// startTimes resets the count and shows the starting value.
 										startTimes();
 									}
 								});
-							} 
+							}
 							else {
-								tv_time.setText((seconds - 1) + "s");
+								tv_time.setText(remainSeconds + "s");
 							}
 						}
 					}
 				});
 			}
-		}, 0, 1000);
+		}, 1000, 1000);
 	}
 
 	@Override
